The order list test for paging counts rows but never looks at which orders they hold. If the second page brings back an order that is already on the list, the count still reaches eleven and the test passes, though the driver has lost sight of one order. The same goes for a pull past the end that shows its message but disturbs the list. The test should fail whenever paging repeats an order, moves or replaces the ones already loaded, or changes the list after the last page. Every existing check must stay.

The paging part of this test builds ten car sources and one rush, opens the order tab and expects ten rows. It reads the state and kind of rows 0 and 1, pulls up, waits until the adapter counts 11, pulls again and waits for the message 没有更多了!. After the first page, the only things it looks at are a number and a message. Nothing ties the eleventh row to the order that was left out of the first page.

That is a fault in the logic of the check, because a count cannot tell a missing order from a repeated one. Eleven rows can be eleven orders, or ten orders with one of them shown twice. Page boundaries are where that kind of mistake happens: an offset that is one too small, or a page number that is not advanced properly, gives rows the driver has already seen.

Take a second page that wrongly returns the tenth order again. Before the pull the adapter counts 10, after it 11, so the present wait ends happily and the test moves on to the next pull. With the ids compared, the list has size 11 but the set built from it has size 10, and the assertion fails with the ids in its message. When the second page brings the order that was really missing, both sizes are 11 and the test goes on.

A second example is the pull past the end. Suppose the fragment shows 没有更多了! but also empties the list. Today the test sees the message and goes straight to the filter, which loads its own single row, so the loss goes unnoticed. If I take the ids after the second page and compare them once the message has appeared, eleven ids against an empty list is a failure. A list that stays as it was gives two equal lists.

The way to identify an order is already in the test: the filter step compares `f.data.get(0).ordersId` with the id that `rushedGoods` returns. I read the same field for every row. The loop is bounded by the adapter's count and not by the size of `data`, so a row that has no order behind it cannot slip through. This relies on `data` accumulating pages together with the adapter, and on car sources carrying an `ordersId` of their own. Both are probably so, since the test speaks of all eleven as orders and the filter step already treats `data` as what the list shows, but they are the two points to confirm when this first runs.

I consider comparing against the ids of the car sources as they are created, which would be the most direct check. The loop throws away whatever `carSource` gives back, and I would have to check that it gives back an id at all. I do not need it. Eleven orders are created, so eleven distinct ids on a list of this driver's orders already account for all of them, provided the driver starts with none, which the present count of 11 assumes too.

Distinctness alone is not enough, though. A second page that replaces or reshuffles the first could still end with eleven different ids. So I keep the ids of the first page and require the first ten of the longer list to equal them in order. That pins down what a pull-up means to a user: the rows already read stay put and the new one comes below them.

The visible text deserves the same treatment. At present only row 1 is checked as a car source, with 已发布待抢 and 发车单, and rows 2 to 9 are never read. I run that pair of checks over rows 1 to 9 of the first page and again on row 10 after the pull. This catches an adapter that binds the wrong order to a row even when the data behind it is right, which the ids cannot show. Row 1 keeps exactly the checks it has now.

The first page also gets the uniqueness check, and its first id must be the rush. Row 0 showing 已抢货待确认 already suggests that, but the id settles it. In the filter step I compare the whole list of ids with a list holding only the rush, and I also read 抢货单 from the remaining row. That is at least as strict as the present comparison of one id, because the wait before it has already brought the count down to 1.

Timing needs a little care. The ids after the second page are read only once the wait for 11 rows has ended, and those after the extra pull only once the message has been seen. If the fragment changed its list later than the message, this comparison could run too early and miss it. I accept that, since a fixed delay would make the test slower without making it certain.

Reading the ids and checking for repeats each happen more than once, so they go into small private helpers, as does the pair of car source texts. The comment at the head of the class describes paging purely in numbers, so it has to say that the orders themselves are compared too. The drag that `pullUp` performs, the messages waited for and the filter choice all stay as they are, because none of them is the cause of the gap.

@@ -1,7 +1,9 @@
 /*
  * Covers the order tab's list, its paging and its stage filter, plus the login and profile gates
  * in front of it. Eleven orders are built, and the test checks that the first page holds ten. A
- * pull-up loads the eleventh, and a further pull reports that there are no more. The filter popup
+ * pull-up loads the eleventh, and a further pull reports that there are no more. The ids of the
+ * listed orders are compared along the way, so a page that repeats an order or disturbs the rows
+ * above it fails even when the number of rows is right. The filter popup
  * is then checked for row colours and for narrowing the list to the single rush. pullUp stands in
  * for the user's drag by sending touch events to the refresh layout.
  */
@@ -26,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 1: the order tab lists the driver's open orders in both roles, a page at a time; 筛选 narrows them to one stage. */
 public class OrderListTest extends OrderCenterJob {
 
@@ -40,17 +47,29 @@
 		NewOrderCenterFragment f = orderTab("13800000101");
 		ListView lv = f.lv_order;
 		assertEquals(10, lv.getAdapter().getCount());
+		List<String> firstPage = listedOrders(f);
+		assertEachOnce(firstPage);
 		// The rush, created last, is listed first.
+		assertEquals(rush, firstPage.get(0));
 		assertEquals("已抢货待确认", row(lv, 0, R.id.tv_state));
 		assertEquals("抢货单", row(lv, 0, R.id.tv_sx));
-		assertEquals("已发布待抢", row(lv, 1, R.id.tv_state));
-		assertEquals("发车单", row(lv, 1, R.id.tv_sx));
+		// Every other row of the page is one of the car sources.
+		for (int i = 1; i < 10; i++) {
+			assertCarSource(lv, i);
+		}
 
 		pullUp(f);
 		until(() -> lv.getAdapter().getCount() == 11);
-		// A third page finds nothing and shows a message instead.
+		// The second page goes below the first: the ten orders stay where they were, and the
+		// eleventh is the one that was not listed yet.
+		List<String> bothPages = listedOrders(f);
+		assertEachOnce(bothPages);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertCarSource(lv, 10);
+		// A third page finds nothing and shows a message instead, leaving the list as it was.
 		pullUp(f);
 		shownMessage("没有更多了!");
+		assertEquals(bothPages, listedOrders(f));
 
 		click(f.getActivity(), R.id.tv_right);
 		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -64,7 +83,8 @@
 		// Choice 3 narrows the list to one row, and that row is the rush.
 		choices.performItemClick(null, 3, 0);
 		until(() -> lv.getAdapter().getCount() == 1);
-		assertEquals(rush, f.data.get(0).ordersId);
+		assertEquals(Collections.singletonList(rush), listedOrders(f));
+		assertEquals("抢货单", row(lv, 0, R.id.tv_sx));
 		assertEquals("已抢货待确认", row(lv, 0, R.id.tv_state));
 	}
 
@@ -83,6 +103,27 @@
 		assertEquals("您还未完善资料，不能查看订单中心，请完善资料后查看！", sweetText());
 	}
 
+	/** The ids of the listed orders, from the top row down. */
+	private static List<String> listedOrders(NewOrderCenterFragment f) {
+		List<String> ids = new ArrayList<>();
+		// The adapter's count sets the bound, so every row must have an order behind it.
+		for (int i = 0; i < f.lv_order.getAdapter().getCount(); i++) {
+			ids.add(f.data.get(i).ordersId);
+		}
+		return ids;
+	}
+
+	/** Checks that no order is listed twice. */
+	private static void assertEachOnce(List<String> ids) {
+		assertEquals("an order is listed more than once: " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** Checks that a row shows a car source that is published and not yet rushed. */
+	private void assertCarSource(ListView lv, int position) {
+		assertEquals("已发布待抢", row(lv, position, R.id.tv_state));
+		assertEquals("发车单", row(lv, position, R.id.tv_sx));
+	}
+
 	/** Scrolls to the last row and drags the list up, as a user loads the next page. */
 	private static void pullUp(NewOrderCenterFragment f) {
 		// Selecting the last row puts the list at its bottom, and idling lets that layout happen
